On an article's detail page, pulling up to load more comments never stops. Each pull asks the server for ten more comments than last time. When every comment is already on screen, the list silently comes back the same, and the user can keep pulling forever without being told anything.

A failed load-more also counts as a step forward, so the next try asks for more than it should.

The page should notice when the server returns fewer comments than it asked for. It should then tell the user there are no more comments and stop offering load-more until a refresh or a later reload shows there may be more again. A failed load-more should be retried at the same size.

Today the comment list on this page is driven by two fields, `type` and `page`. `page` starts at 10. The pull-to-refresh listener resets it to 10, and `onLoadMore` adds 10 before asking `commentShowPersenter` again with `String.valueOf(page)`. The success callback clears `allReplyDatas` and refills it from whatever comes back, so each load-more replaces the whole list with a longer one. `type` is set to 1 or 2 by the two listener methods, but nothing ever reads it. The only reaction to a comment response is to finish both the refresh and load-more indicators and switch between the "no data" and "has data" panels.

That means the page never learns that it has reached the end. Take an article with 23 comments. The first request asks for 10 and gets 10. A load-more asks for 20 and gets 20. The next asks for 30 and gets 23. After that, every pull asks for 40, 50, 60, and so on. Each one still gets 23, redraws the same list and gives no sign that nothing changed. Each pull also re-fires the content, liker and like-count requests. So the user is invited to keep pulling, and every pull costs four network calls for nothing.

The failure path has a related slip. `onLoadMore` raises `page` before the request goes out. If the comment request then fails, `getContextShowCommentShow_fail` leaves `page` raised. The next pull asks for yet another 10 more, so the skipped step is never retried at its own size.

The signal I want is already in the response: if fewer comments come back than `page` asked for, the server has given everything it has. In the example that happens on the request for 30, which returns 23. At that point I turn load-more off on the `TwinklingRefreshLayout` with `setEnableLoadmore(false)`. If the request was a load-more, I also show a short "没有更多评论了" through `T.show`, the same helper the page already uses for messages. If the count equals `page`, there may be more, so load-more stays or becomes enabled. An article with exactly 20 comments still costs one extra request: the pull for 30 returns 20 and only then is load-more switched off. That is unavoidable without a total count from the server, and it is far better than an endless series.

This is where `type` finally earns its place. I want the toast only when the user actually pulled for more, not on the first load of a short article or on the reload after posting a comment. I therefore read `type == 2` in the success callback and then put `type` back to 1. Resetting it matters. `getContextShowComment_success` reloads comments with the current `page` without touching `type`. Without the reset, a reload after an earlier load-more would be mistaken for a load-more and could trigger the toast or the page rollback wrongly. With the reset, `type` means "the pending comment request came from a load-more".

In the failure callback, when `type` is 2, I step `page` back by the same amount `onLoadMore` added and reset `type`. That way the next pull asks for the same size again. For a refresh or the initial load, `type` is 1 and `page` is left alone, as today. The failure still shows the "no data" panel and leaves the list untouched, exactly as before; I am not changing that behaviour here.

To keep the step size from drifting between the places that use it, I give the literal 10 a name. I use it for the initial value of `page`, the reset in `onRefresh`, the increment in `onLoadMore` and the rollback in the failure path. The values sent to the server do not change: 10 first, then 20, 30, and so on. The fixed arguments "1" and "6" stay as they are.

`onRefresh` also re-enables load-more before it sends its requests. Otherwise a list that had reached its end, and then gained comments from other users, could not be paged again until a full-size response happened to arrive. If the refresh response is short, the success callback switches it off again. The same applies after posting a comment. The reload with the current `page` may now return exactly `page` comments, which re-enables load-more on its own, or return fewer, which keeps it off silently because `type` is 1 then.

A null or empty response counts as zero received, which is below any `page`, so load-more is switched off in those branches too. That fits their "no data" panels.

A test should pin down the 23-comment sequence. Requests for 10 and 20 leave load-more enabled with no message. The request for 30 disables it and shows the toast exactly once. A failed load-more from `page` 20 should leave `page` at 20 so that the next pull asks for 30 again. A short first load should disable load-more without any toast.

@@ -191,9 +191,17 @@
      */
     private RewritePopwindow mPopwindow;//分享弹框
     //1 刷新，2 加载更多
+    /**
+     * Set to 2 only while a load-more comment request is pending; the comment callbacks put it
+     * back to 1 once that request has answered, so later reloads are not taken for load-more.
+     */
     private int type = 1;
+    /**
+     * Size of the first comment request and how many more each load-more asks for.
+     */
+    private static final int PAGE_STEP = 10;
     //加载更多的页数
-    private int page = 10;
+    private int page = PAGE_STEP;
 
 
     /**
@@ -597,7 +605,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //页数量为第一页
                 type = 1;
-                page = 10;
+                page = PAGE_STEP;
+                // A refresh starts over from the first page, so load-more is allowed again until
+                // the comment response shows the list is complete.
+                mTwinklingRefreshLayout.setEnableLoadmore(true);
                 // The progress dialog opened here is closed by whichever success or fail callback
                 // runs, each of which calls dismissProgressDialog.
                 showProgressDialog(getString(R.string.progress), true);
@@ -612,7 +623,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //页数加一
                 type = 2;
-                page = page + 10;
+                page = page + PAGE_STEP;
                 showProgressDialog(getString(R.string.progress), true);
                 showPersenter.setContextShow(UserId.userIdFeng, getIntent().getStringExtra(ARTICLEID));
                 // Because the comment callback clears allReplyDatas before filling it, each
@@ -969,6 +980,8 @@
 
     /**
      * Both refresh and load-more indicators are finished, since this callback serves either one.
+     * Load-more stays enabled only when the response holds as many comments as page asked for;
+     * a short answer to a load-more also tells the user there are no more comments.
      */
     @Override
     public void getContextShowCommentShow_success(List<ContextShowCommentShowBean> ls_bean) {
@@ -1011,16 +1024,30 @@
             huifu.setVisibility(View.INVISIBLE);//隐藏回复
         }
 
-    }
-
-    /**
-     * A failed comment load is shown the same way as an empty list.
+        // Fewer comments than asked for means the server has no more to give, so load-more is
+        // switched off until a refresh or a later full response turns it back on.
+        int received = ls_bean == null ? 0 : ls_bean.size();
+        boolean hasMore = received >= page;
+        mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
+        if (type == 2 && !hasMore) {
+            T.show(FindThreeActivity.this, "没有更多评论了");
+        }
+        type = 1;
+    }
+
+    /**
+     * A failed comment load is shown the same way as an empty list. If it was a load-more, page
+     * is stepped back so the next attempt asks for the same number of comments again.
      */
     @Override
     public void getContextShowCommentShow_fail(int errorcode, String message) {
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
+        if (type == 2) {
+            page = page - PAGE_STEP;
+            type = 1;
+        }
         //没数据
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
